When an item's template has no name, or an option's id has no entry in the option table, the item popup shows a blank title, the raw "id,value" text, or an empty line. Such entries should instead show a short, readable marker of the id and value.

The popup builds its lines from the item template and from `strOptions`. For the title it uses `t.name` whenever a template exists, so a template with an empty name gives a blank first line. A null name would give a null line. For options it splits each entry on "," and looks the id up in `DataCenter.gI().ItemOptionTemplate`. When that lookup fails, because the id is beyond the table, the slot is null, or the name is empty, it falls back to the whole raw entry. The same happens when the id does not parse, since the `NumberFormatException` is swallowed and `id` stays -1. A table entry with a null name would throw on `isEmpty()`. An entry made only of spaces passes `length() > 0` and shows as an empty line.

For the title, I want to reuse the fallback that already exists for a missing template, "#" + item.id, and extend it to null or empty names. For options, I want to separate two cases. One is an entry that parsed cleanly but has no known template, which should read "#id: value", mirroring the title fallback. The other is an entry that did not parse, which keeps its raw text, now trimmed, because there is nothing better to show. Entries that are blank after trimming are skipped. Known templates keep getting `o[1]` exactly as before, so lines that already render correctly do not change.

Edge cases: item == null still yields a single "" line, because the title expression checks item first. A negative or unparsable id never reaches the "#id" branch, since `id` is below zero there. The null check on `names[id].name` keeps a sparse table from throwing while the popup is being built. A test should cover an item whose template name is empty, and `strOptions` with an out-of-range id.

Here is an example with a 10-entry option table whose template 3 is "Atk +#". With strOptions "3,15;99,7", the current lines are "Atk +15" and "99,7". The new lines are "Atk +15" and "#99: 7". With "abc,4;  ", the current lines are "abc,4" and a blank line. The new code gives only "abc,4". An item whose template name is "" now shows "#" followed by its id instead of an empty title.

@@ -20,24 +20,30 @@
         this.host = listener;
         this.item = item;
         ItemTemplate t = item == null ? null : item.getItemTemplate();
-        this.lines.addElement(t == null ? (item == null ? "" : "#" + item.id) : t.name);
+        String name = t == null ? null : t.name;
+        this.lines.addElement(item == null ? "" : (name == null || name.isEmpty() ? "#" + item.id : name));
         if (item != null) {
             this.lines.addElement("x" + item.getAmount());
             if (item.strOptions != null && item.strOptions.length() > 0) {
                 String[] options = Utlis.split(item.strOptions, ";");
                 ItemOptionTemplate[] names = DataCenter.gI().ItemOptionTemplate;
                 for (int i = 0; i < options.length; i++) {
-                    // "id,value": the option template's name with the value in its placeholder.
+                    // "id,value": the option template's name with the value in its placeholder;
+                    // an id without a named template shows as "#id: value", an unparsable entry as its text.
                     String[] o = Utlis.split(options[i], ",");
                     int id = -1;
                     try {
                         id = o.length == 2 ? Integer.parseInt(o[0].trim()) : -1;
                     } catch (NumberFormatException e) {
+                        id = -1;
                     }
-                    if (names != null && id >= 0 && id < names.length && names[id] != null && !names[id].name.isEmpty())
+                    if (names != null && id >= 0 && id < names.length && names[id] != null
+                            && names[id].name != null && !names[id].name.isEmpty())
                         this.lines.addElement(Utlis.replaceAll(names[id].name, o[1]));
-                    else if (options[i].length() > 0)
-                        this.lines.addElement(options[i]);
+                    else if (id >= 0)
+                        this.lines.addElement("#" + id + ": " + o[1].trim());
+                    else if (options[i].trim().length() > 0)
+                        this.lines.addElement(options[i].trim());
                 }
             }
             if (item.id == LucDaoGourd.ITEM_ID)
